The two payment bill tests repeat their mechanics. Each one looks up the JavaScript bridge by its string name, casts it and spells out the full event JSON. The main looper is drained by hand in two places. The repository header, the receipt address and the phone link are each written out twice, so a change to one copy can silently miss the other. Each test should read as what the user does and what the screen shows, with every shared step and value stated once. All existing checks, expected values and test names must stay as they are.

The tests drive the screen in two ways, through its JavaScript bridge in both and through its web view client in the second, but neither way has a name. The reader has to decode `getJavascriptInterface("androidCallbackHandler")`, a cast to `BaseJavaScriptEventHandler<*>` and a JSON envelope before learning that the page sent an "open" event. Only the payload differs between the two occurrences. The lookup, the cast and the `"name":"open"` part are identical, so they are the first thing I want to state once.

The second kind of repetition is in values. The pair `"X-APP-VERSION" to "1"` stands in the fake `WebViewHeadersRepository` and again in the expected headers of the first test. The receipt address stands in the JSON and in the assertion that follows it. The `tel:` link stands in the request and in the check on `dial.dataString`. In each case the test means that the same value comes out that went in, but the code shows only two literals that happen to match.

For the bridge I settle on a helper, `sendOpenEvent`, that takes the payload as JSON text and wraps it in the envelope. I considered parameters for the title and the receipt URL, with the latter nullable. That would need code to leave out `receiptUrl` when it is null, and the second test is precisely about a payload without that key. Passing the payload text keeps the distinction in plain sight and adds no logic to the test.

The second test shows that the message does not change. Today it hands the bridge `{"name":"open","payload":{"title":"Nothing"}}`. With the helper it passes `{"title":"Nothing"}`, and the template `{"name":"open","payload":$payload}` gives the same string, character for character. In the raw string the brace after `$payload` ends the identifier, so the template needs no `${}` form.

The first test works the same way with one more level. Its payload holds the title `Receipt 15` and a `receiptUrl` that now comes from a local `receiptUrl` value. Interpolating it between the quotes yields the JSON the test sends today. The assertion on `lastLoadedUrl` then compares against that same local, so the link between the event and the loaded page is explicit.

I let `sendOpenEvent` call `page()` itself instead of taking the shadow as an argument. In both tests the event goes to the page that is on screen at that moment, and `page()` already answers that question after draining the looper. The first test keeps its `list` local, because it still reads the loaded URL and the headers from it. The second test no longer needs one.

The link tap deserves the same treatment. At present the second test calls `shouldOverrideUrlLoading` with a request from `request`, then idles the looper before it looks at the result. I fold these steps into `tapLink`, including the request object, since `request` is called only there in these lines and its comment about what differs between uses describes a generality that is hardly used. The main-frame flag, the redirect flag, the gesture, the method and the empty headers keep their values.

There is one small shift in `tapLink` that I want to be sure about. The present line takes `webViewClient` from `list`, which was fetched before the event, but passes the view from a fresh `page()` call. The helper takes both from one `WebView`. For the `Nothing` event no receipt is pushed, so both are the statement page and nothing differs. If a regression did push a receipt, the tap would go to the receipt's own client, which is a consistent pair, and the back stack check that expects 0 would still see the extra entry.

Draining the looper becomes `drainMainLooper`. `page()` uses it first, as it does now with the spelled-out call, and `tapLink` uses it last, because the dialer check reads `nextStartedActivity` directly and should not depend on another helper running in between. Idling a looper that has nothing queued is harmless, so the extra calls that come from composing the helpers cost nothing in meaning.

The back stack count is read in both tests, with 1 expected in the first and 0 in the second. I give it the name `pushedReceiptCount`, which says what the number stands for, and I let it drain the looper before reading. A 0 is only convincing if no transaction is still waiting. Today that holds because the second test idles just above the assertion. With the drain inside the helper, it holds wherever the count is read.

The repository header becomes a property, `appHeader`. Its position matters, because properties and init blocks run in textual order and the Koin graph starts in the `init` block right after `events`. The repository reads the pair only when `getWebViewHeaders()` is called, but I still declare it above the `init` block, so that no reordering of later properties can let the fake see an unset value. The comment on the factory should then refer to the property by name.

The header assertion keeps its strength. Today it compares `headers + ("X-APP-VERSION" to "1")` with `lastAdditionalHttpHeaders`. With the property it compares `headers + appHeader`, which is the same map with the caller's three entries and this one. If the screen dropped the repository's header, the comparison would fail just as it does now. What becomes impossible is that the fake and the expectation drift apart.

I do not go further and merge the assertions into one generic scenario function. The two tests check different outcomes, one a pushed receipt and the other a dialer intent, and a shared scenario with expected values as parameters would hide that. I also leave the toolbar title, the list of recorded events and the `Intent.ACTION_DIAL` check as direct assertions, since each of them appears only once in these tests.

No new test is called for, because the behaviour under test is the same and the existing assertions pin it down. What I need to preserve is the full set of them: the statement URL, the four headers, the title, the single open event, the receipt URL, the count of 1, the count of 0, the dial action and the dialed link. The test names stay too, so results remain comparable by name. The helpers are private to the class and need no new imports, so nothing outside it is affected.

@@ -51,17 +51,23 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * The one header the fake repository supplies and the first test expects back. It is declared
+     * above the init block so that it is set before the Koin graph that uses it starts.
+     */
+    private val appHeader = "X-APP-VERSION" to "1"
+
     init {
         startKoin {
             modules(paymentBillModule(), module {
                 single<ResourceManager> { LocaleResourceManager(context, SingleLocaleRepository(Locale("ru"))) }
                 single { ObjectMapper() }
                 single { eventNames(events) }
-                // A factory, so each lookup gets a new repository; its single header is the one
-                // the first test expects on top of the caller's three.
+                // A factory, so each lookup gets a new repository; its single header is appHeader,
+                // which the first test expects on top of the caller's three.
                 factory<WebViewHeadersRepository> {
                     object : WebViewHeadersRepository {
-                        override fun getWebViewHeaders() = Response.Success(mapOf("X-APP-VERSION" to "1"))
+                        override fun getWebViewHeaders() = Response.Success(mapOf(appHeader))
                     }
                 }
             })
@@ -97,9 +103,30 @@
      * WebView that is the first child of its wrapper.
      */
     private fun page(): WebView {
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PaymentBillFragment>().last()
         return fragment.requireView().findViewById<WebViewWrapper>(R.id.fragment_payment_bill_list_web_view_wrapper).getChildAt(0) as WebView
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends an "open" event from the page on screen through its JavaScript bridge, as the script in
+     * the page would. The payload is JSON text, so each test shows which keys it sends.
+     */
+    private fun sendOpenEvent(payload: String) {
+        val bridge = shadowOf(page()).getJavascriptInterface("androidCallbackHandler") as BaseJavaScriptEventHandler<*>
+        bridge.handleJavaScriptEvent("""{"name":"open","payload":$payload}""")
+    }
+
+    /**
+     * The number of back stack entries; each pushed receipt adds one. It drains the main looper
+     * first, so a receipt that is still pending is counted too.
+     */
+    private fun pushedReceiptCount(): Int {
+        drainMainLooper()
+        return activity.supportFragmentManager.backStackEntryCount
     }
 
     @Test
@@ -107,48 +134,51 @@
         val list = shadowOf(page())
         assertEquals(url, list.lastLoadedUrl)
         // Map plus pair gives the four expected entries: the caller's three headers plus
-        // X-APP-VERSION=1.
-        assertEquals(headers + ("X-APP-VERSION" to "1"), list.lastAdditionalHttpHeaders)
+        // the repository's one.
+        assertEquals(headers + appHeader, list.lastAdditionalHttpHeaders)
         assertEquals(context.getString(R.string.payment_history), activity.findViewById<Toolbar>(R.id.fragment_payment_toolbar).title)
         assertEquals(listOf("hm_payment_bill_opened"), events)
 
-        (list.getJavascriptInterface("androidCallbackHandler") as BaseJavaScriptEventHandler<*>)
-            .handleJavaScriptEvent("""{"name":"open","payload":{"title":"Receipt 15","receiptUrl":"http://127.0.0.1:9/wv/receipt/15"}}""")
+        val receiptUrl = "http://127.0.0.1:9/wv/receipt/15"
+        sendOpenEvent("""{"title":"Receipt 15","receiptUrl":"$receiptUrl"}""")
 
         // page() runs again and now finds the pushed receipt fragment; one back stack entry shows
         // the receipt was added, not swapped in place.
-        assertEquals("http://127.0.0.1:9/wv/receipt/15", shadowOf(page()).lastLoadedUrl)
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(receiptUrl, shadowOf(page()).lastLoadedUrl)
+        assertEquals(1, pushedReceiptCount())
     }
 
     @Test
     fun aPhoneLinkOpensTheDialerAndAnEventWithoutReceiptStays() {
-        val list = shadowOf(page())
-        (list.getJavascriptInterface("androidCallbackHandler") as BaseJavaScriptEventHandler<*>)
-            .handleJavaScriptEvent("""{"name":"open","payload":{"title":"Nothing"}}""")
-        // Calls the client directly with a fake request, as a tap on a tel: link in the page
-        // would.
-        list.webViewClient.shouldOverrideUrlLoading(page(), request("tel:+998711234567"))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendOpenEvent("""{"title":"Nothing"}""")
+        val phoneLink = "tel:+998711234567"
+        tapLink(phoneLink)
 
         // No back stack entry shows that the event without receiptUrl opened nothing.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(0, pushedReceiptCount())
         // Robolectric records started intents instead of launching them; this reads the one the
         // dialer link produced.
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+998711234567", dial.dataString)
+        assertEquals(phoneLink, dial.dataString)
     }
 
     /**
-     * A main-frame GET with a user gesture; only the URL differs between uses.
+     * Calls the client of the page on screen directly with a fake request, as a tap on a link in
+     * the page would: a main-frame GET with a user gesture. The main looper is drained afterwards,
+     * so the result of the tap can be checked at once.
      */
-    private fun request(url: String) = object : android.webkit.WebResourceRequest {
-        override fun getUrl() = android.net.Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
+    private fun tapLink(link: String) {
+        val webView = page()
+        val request = object : android.webkit.WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+        drainMainLooper()
     }
 }
